The onboarding location screen shows countries, and the territories inside each country, in whatever order the territories cloud function returns them. A user scrolling for their country or city has no predictable order to rely on, and names that differ only in accents or capitals can end up far apart. The lists given to the view should be ordered by name, ignoring case and accents. Screens that depend on the server's order should still be able to keep it. Ordering must not change which responses load or fail.

Today `onTerritoriesLoaded` casts the response to a list of country maps and walks it by index. For each country it casts `territory_list` and iterates it with a for-each, building one `Territory` per entry and one `Country` per outer entry. Both lists are appended in exactly the order they arrive, and `initTerritoriesByCountry` receives them unchanged. Nothing on the client decides the order; it is whatever the cloud function happens to return.

That is the gap. The view builds its country and territory pickers from this list. If the server returns "México", "El Salvador", "guatemala", the user sees them in that order. Inside El Salvador, "Sonsonate", "Ahuachapán", "Usulután" would also appear as sent. A picker people scan by eye should be alphabetical. Because case and accents vary in these names, plain string comparison would not give a natural order either: "guatemala" would land after every capitalised name, and an accented first letter would sort after "Z".

I want the presenter to order both levels by name before building the model objects. I will sort the raw maps rather than the built `Country` and `Territory` objects. This file only ever calls setters on `Country` and the constructor on `Territory`, so I would be guessing at getters. The raw maps already carry the `name` key that the parse reads, so sorting them needs nothing outside this class and the standard library.

For the comparison I use `java.text.Collator.getInstance()` at `Collator.PRIMARY` strength. That compares by the default locale's collation rules and treats case and accent differences as equal at the primary level. "México" therefore sorts next to where "Mexico" would, and "guatemala" sits between "El Salvador" and "México". `Collections.sort` is a stable merge sort, so entries with equal names keep the server's relative order, and the server's order still counts for something.

A plain `String.compareToIgnoreCase` would be simpler, but it leaves accented initials at the end. For a list of Latin American countries and territories that is exactly the case that matters, so collation is the better fit. I also considered sorting on the view side, but the view only receives finished `Country` objects, and the presenter is where the parse and the data shape are known.

This is a behaviour change for every caller, so I make it switchable. A boolean field defaults to true, and a public setter lets a screen ask for the server order back. The flag is read inside `onTerritoriesLoaded`, not at request time. Switching it while a call is in flight therefore affects that response too, and the setter's comment says it takes effect for responses handled after the call. Nothing in `setView`, `onDestroy` or the constructor needs to touch it. The existing constructor call from the activity and the test's `OnBoardingPresenter(view)` compile as before.

I do not want sorting to mutate the object Parse handed back, so the outer list is copied into a new `ArrayList` before sorting, and each `territory_list` is copied the same way. The copy also keeps the flag-off path identical to today: when the flag is false, `rsp` and `countries_territories` are the original lists, used exactly as now.

The documented contract is that any bad cast or missing key fails the whole parse with `not_get_terri` and no partial list. Sorting has to respect that and must not introduce new failures. The comparator therefore never casts `name` blindly. It checks `instanceof String`, treats a missing or non-text name as sorting after every real name, and returns 0 between two such entries. A country with a null name is accepted today, because casting null to `String` succeeds, and `setName(null)` still happens. It just moves to the end of the list. A name that is not a string still fails later at the `(String)` cast, exactly as it does now.

The other failure paths stay the same. If `territory_list` is absent, today's for-each throws a `NullPointerException`. The new `new ArrayList<>(null)` throws one too, inside the same try, so the user still sees `not_get_terri`. If an element of the outer list is not a map, today `rsp.get(i).get(...)` fails with a ClassCastException. The comparator's bridge method performs the same checkcast and fails the same way, inside the try. A null element fails with a NullPointerException in both. The only difference is where the exception is thrown, and every case lands in the same catch block. A response that is not a `List` at all still fails at the first cast, before any sorting.

A list with zero or one entry never invokes the comparator, so an empty response still produces an empty country list for the view, as now. `Collator` instances are not thread-safe. The helper creates one per call, so the presenter shares no collator state; this path probably runs on the main thread anyway, through the Parse callback.

Concretely, take a response with countries named "México", "El Salvador", "guatemala", in that order. Under the present lines `initTerritoriesByCountry` gets Country objects named México, El Salvador, guatemala. With the new lines and the default flag it gets El Salvador, guatemala, México. If El Salvador's `territory_list` holds "Sonsonate", "Ahuachapán", "Usulután", today's `Country` carries them in that order. Afterwards it carries Ahuachapán, Sonsonate, Usulután, because the accented "Á" compares as "A" at primary strength. After `setSortTerritoriesByName(false)` both lists come out exactly as sent.

Besides the new field, setter and comparator helper, the code needs imports for `Collator`, `Collections` and `Comparator`. I also have to update the javadoc above `onTerritoriesLoaded`, which describes the expected shape and failure rule, to say how the lists are ordered and that ordering never causes a parse failure. The class header only says the presenter loads the lists for the view, which remains true.

A test should drive `handleTerritoriesResponse` directly with a hand-built list of maps and capture what `initTerritoriesByCountry` receives. It should check that mixed case and accents sort as described at both levels. It should check that two countries with the same name keep their input order. It should check that an entry without a name ends up last and still loads. With the flag turned off, it should check that the input order is preserved. It should also check that the list passed in is left in its original order afterwards. A malformed response, for example a missing `center_point`, should still produce `not_get_terri` and no call to `initTerritoriesByCountry`, with sorting on.

@@ -27,7 +27,10 @@
 import com.parse.ParseException;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +56,11 @@
      */
     private Double lat, lng;
     private LocationUser_V2 mLocationUser;
+    /**
+     * When true, countries and the territories inside each country reach the view ordered by
+     * name instead of in the order the cloud function returned them.
+     */
+    private boolean sortTerritoriesByName = true;
 
     public OnBoardingPresenter(IOnBoardingLocation.RequiredViewOps view) {
         this.mView = new WeakReference<>(view);
@@ -60,6 +68,16 @@
         if (getView() != null) {
             this.mUserManager = new HugoUserManager(getView().getActivityContext());
         }
+    }
+
+    /**
+     * Chooses how the lists passed to initTerritoriesByCountry are ordered. With true (the
+     * default) countries and their territories are ordered by name, ignoring case and accents.
+     * With false the cloud function's order is kept as is. Takes effect for responses handled
+     * after the call.
+     */
+    public void setSortTerritoriesByName(boolean sortByName) {
+        this.sortTerritoriesByName = sortByName;
     }
 
     /**
@@ -159,7 +177,9 @@
      * Expects a list of countries, each with name, code, flag and territory_list. Each territory
      * carries _id, name, country, symbol, is_zone_mode and center_point{lat,lng}. Any bad cast or
      * missing key fails the whole parse, and the same message as a failed call is shown, so no
-     * partial list reaches the view.
+     * partial list reaches the view. Unless setSortTerritoriesByName(false) was called, countries
+     * and the territories of each country are ordered by name first; ordering never fails a
+     * parse on its own.
      */
     private void onTerritoriesLoaded(Object object, ParseException e) {
         // Loading is hidden first, whatever the outcome.
@@ -169,6 +189,11 @@
         if (object != null && e == null) {
             try {
                 List<HashMap<String, Object>> rsp = (List<HashMap<String, Object>>) object;
+                if (this.sortTerritoriesByName) {
+                    // Sorted on a copy so the response object itself is left untouched.
+                    rsp = new ArrayList<>(rsp);
+                    sortByName(rsp);
+                }
                 List<Country> countries = new ArrayList<>();
                 List<Territory> territories;
                 Country country;
@@ -176,6 +201,11 @@
                     country = new Country();
                     territories = new ArrayList<>();
                     List<HashMap<String, Object>> countries_territories = (List<HashMap<String, Object>>) rsp.get(i).get("territory_list");
+                    if (this.sortTerritoriesByName) {
+                        // A missing territory_list still fails here, as the loop below would.
+                        countries_territories = new ArrayList<>(countries_territories);
+                        sortByName(countries_territories);
+                    }
                     for (HashMap<String, Object> location_rs : countries_territories) {
                         HashMap<String, Object> centerPoint = (HashMap<String, Object>) location_rs.get("center_point");
                         Double[] center_poin = new Double[]{(Double) centerPoint.get("lat"), (Double) centerPoint.get("lng")};
@@ -208,6 +238,32 @@
     }
 
     /**
+     * Orders entries in place by their "name" value using the default locale's collation at
+     * primary strength, so case and accents do not split otherwise equal names. Entries whose
+     * name is missing or not text go last. The sort is stable, so entries with equal names keep
+     * the order the cloud function gave them.
+     */
+    private static void sortByName(List<HashMap<String, Object>> entries) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(entries, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> first, HashMap<String, Object> second) {
+                Object firstName = first.get("name");
+                Object secondName = second.get("name");
+                boolean firstIsText = firstName instanceof String;
+                boolean secondIsText = secondName instanceof String;
+                if (firstIsText && secondIsText) {
+                    return collator.compare((String) firstName, (String) secondName);
+                }
+                if (firstIsText) return -1;
+                if (secondIsText) return 1;
+                return 0;
+            }
+        });
+    }
+
+    /**
      * Static entry point that lets the callback reach the private handler.
      */
     public static void handleTerritoriesResponse(OnBoardingPresenter presenter, Object object, ParseException e) {
